The port interface is supposed to take the SOAP header and a request body for each of its six operations. Its parameters carry no web-service annotations, so the runtime sends the header holder inside the body as an anonymous first argument named arg0, with the body as arg1. No SOAP header element is ever produced or read. Clients shaped like the real service, which send the header in the SOAP header and name the body part, therefore don't match the simulator. Every operation should put the header in the SOAP header and give both parts their declared names.

The interface is the service endpoint contract that the test hands to getPort, so its annotations decide what the client proxy puts on the wire. Only the type carries an annotation, @WebService with a targetNamespace. None of the six methods marks its parameters, so JAX-WS applies its document/wrapped defaults. Each operation becomes a wrapper element named after the method, and the two parameters become child elements named arg0 and arg1. The HeaderTypeHolder named Header is therefore marshalled as an ordinary body child, next to the request message.

That contradicts the file's own header comment, which says each operation takes a HeaderTypeHolder "for the SOAP header". It also contradicts how the parameters are named in the source. Those Java names, Header and body, are lost at runtime because parameter names are not visible to the runtime without annotations. A client that puts its header in a real soap:Header and calls its body part "body" gets a request the simulator does not model. The header is dropped, and the body is not bound to the second argument.

The cure is to annotate each parameter with javax.jws.WebParam. Header gets name "Header" with header=true, and the request message gets name "body". I leave the mode at its default of IN. INOUT would look natural for something called a holder, but JAX-WS only honours INOUT for javax.xml.ws.Holder. HeaderTypeHolder is a different class, and switching to the JAX-WS holder would change the Java signature the implementation and the test compile against. I also leave out @WebMethod. The operation names already default to the method names, and nothing here asks to rename operations. Adding only WebParam keeps every method signature, return type and throws clause exactly as they are. The Remote supertype and the RemoteException clauses stay too, and the runtime does not turn RemoteException into a fault.

Take a call to getAgreementList with a header h and a body b. Today the request envelope has no SOAP header at all, and its body is a getAgreementList wrapper containing arg0, which holds the marshalled holder, followed by arg1, which holds b. With the annotations, h travels as a Header element inside the soap:Header, qualified by the service targetNamespace, which is the default for header parameters. The wrapper carries only a body child holding b. With the test's call, retrieveByLine(null, null), the wrapper is empty either way, and the canned ProcessData (CRMB=Y, "1", "KO") still comes back because the reply does not depend on the input. The same holds for the null-returning operations.

The null header needs care. With header=true and a null argument, the client runtime probably writes no header element, and the server then passes null for the missing header. The test relies on exactly that, so it has to keep passing with every operation called with null, null. The same six assertions would not catch a difference between client and server binding, because with null, null the wrapper is empty either way.

The annotations only govern the server side if the published endpoint takes its contract from this interface. The header comment already says the port is found because both ends share this namespace, so that is probably the case. Still, the implementation class should be checked: either it names this interface as its endpointInterface, or it needs the same parameter annotations, otherwise client and server bind the header differently. I update the interface Javadoc to say that the parameter annotations belong to the contract and must be kept in step along with names and types.

The change is the one import, the Javadoc sentence, and the six method declarations, each split over three lines in the file's tab indentation so the annotations stay readable. A further test could call an operation with a non-null header and check that the server receives it. That would pin down that the header now really travels as a SOAP header rather than as a body argument.

@@ -24,6 +24,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import javax.jws.WebParam;
 import javax.jws.WebService;
 
 /**
@@ -31,6 +32,9 @@
  * CustomerLocationQueryPortTypeImpl. Each method declares RemoteException, as java.rmi requires
  * for methods of a Remote interface. When an operation is added or its types change, keep this
  * interface and the implementation in step.
+ * Every operation binds its Header parameter to the SOAP header under the name "Header" and its
+ * request message to the body part "body"; these parameter annotations are part of the contract
+ * and must be kept in step as well.
  */
 @WebService(targetNamespace="http://telecomitalia.it/SOA/CustomerLocationQuery/service-b")
 public interface CustomerLocationQueryPortType extends Remote
@@ -39,27 +43,39 @@
 	 * Called through the published endpoint with a null header and body, this returns null, as the
 	 * test expects.
 	 */
-	public GetAgreementListResponseMessage getAgreementList(HeaderTypeHolder Header,GetAgreementListRequestMessage body) throws RemoteException;
+	public GetAgreementListResponseMessage getAgreementList(
+			@WebParam(name="Header", header=true) HeaderTypeHolder Header,
+			@WebParam(name="body") GetAgreementListRequestMessage body) throws RemoteException;
 	/**
 	 * With a null header and body this also returns null over the wire.
 	 */
-	public RetrieveByCustomerResponseMessage retrieveByCustomer(HeaderTypeHolder Header,RetrieveByCustomerRequestMessage body) throws RemoteException;
+	public RetrieveByCustomerResponseMessage retrieveByCustomer(
+			@WebParam(name="Header", header=true) HeaderTypeHolder Header,
+			@WebParam(name="body") RetrieveByCustomerRequestMessage body) throws RemoteException;
 	/**
 	 * Returns a response whose ProcessData holds one parameter CRMB=Y, return code "1" and
 	 * description "KO", even with a null header and body.
 	 */
-	public RetrieveByLineResponseMessage retrieveByLine(HeaderTypeHolder Header,RetrieveByLineRequestMessage body) throws RemoteException;
+	public RetrieveByLineResponseMessage retrieveByLine(
+			@WebParam(name="Header", header=true) HeaderTypeHolder Header,
+			@WebParam(name="body") RetrieveByLineRequestMessage body) throws RemoteException;
 	/**
 	 * Gives the same canned ProcessData as retrieveByLine, so a change to one reply must match the
 	 * other or the test fails.
 	 */
-	public RetrieveByLineNumberResponseMessage retrieveByLineNumber(HeaderTypeHolder Header,RetrieveByLineNumberRequestMessage body) throws RemoteException;
+	public RetrieveByLineNumberResponseMessage retrieveByLineNumber(
+			@WebParam(name="Header", header=true) HeaderTypeHolder Header,
+			@WebParam(name="body") RetrieveByLineNumberRequestMessage body) throws RemoteException;
 	/**
 	 * Returns null when called with a null header and body.
 	 */
-	public RetrieveByIDPDAResponseMessage retrieveByIDPDA(HeaderTypeHolder Header,RetrieveByIDPDARequestMessage body) throws RemoteException;
+	public RetrieveByIDPDAResponseMessage retrieveByIDPDA(
+			@WebParam(name="Header", header=true) HeaderTypeHolder Header,
+			@WebParam(name="body") RetrieveByIDPDARequestMessage body) throws RemoteException;
 	/**
 	 * Returns null when called with a null header and body.
 	 */
-	public RetrieveByAgreementResponseMessage retrieveByAgreement(HeaderTypeHolder Header,RetrieveByAgreementRequestMessage body) throws RemoteException;
+	public RetrieveByAgreementResponseMessage retrieveByAgreement(
+			@WebParam(name="Header", header=true) HeaderTypeHolder Header,
+			@WebParam(name="body") RetrieveByAgreementRequestMessage body) throws RemoteException;
 }
